Serializing a PageList2 only works if computeSerializedSize has been called first, and again after every change to the items. writeTo takes the packed length of field 3 from a value that only computeSerializedSize fills in. If the message is written straight after it is built, or after its item list changes, the length prefix is zero or out of date. The output then cannot be parsed back correctly. writeTo should produce a correct field 3 on its own, whatever happened before, so callers no longer depend on a hidden call order.

Field 3 is packed: one tag byte, a varint length, then the raw varints of the items. computeSerializedSize walks the list, adds up CodedSizes.varintSize for each entry and stores the sum in itemsSize. writeTo checks that the list is non-empty, writes the tag from WireFormat.makeTag(3, 2) and then writes this.itemsSize as the length. It never measures the items itself. The class comment and the field comment both state the rule that computeSerializedSize must run first. The coupling is the weakness. Nothing enforces the order, and a caller that follows it once can still break it by changing items afterwards.

A concrete case: a fresh PageList2 gets a head, a limit and items 1 and 300, and writeTo is called at once. The varint of 1 takes one byte and the varint of 300 takes two, so the data is three bytes. itemsSize is still 0, so the output has tag 0x1A, length 0, then those three bytes. On reading, parseFrom takes field 3 as an empty blob and then treats the byte 0x01 as the next tag, so the items are lost and the stream is out of step. A second case: computeSerializedSize runs while the list holds only 1, which stores 1, and then 300 is added to the same list. setItems keeps the caller's list itself, so this is easy to do. writeTo then announces a length of 1 in front of three bytes.

My fix is to have writeTo measure the items itself, right before it writes the length. There is already a precedent in the same method: it calls this.head.computeSerializedSize() to get the header length of field 1 rather than trusting a stored value. I move the summing loop out of computeSerializedSize into a small private helper that returns the byte total without the prefix. computeSerializedSize calls the helper where the loop was, and writeTo calls it inside the non-empty branch. With this, the first example writes length 3 and the second writes length 3. Both parse back to the items 1 and 300.

The other fix the code suggests is to have writeTo call computeSerializedSize itself. I reject it because that would also re-measure head and the limit for nothing, and it keeps the length as a side effect of another method. A single helper keeps one definition of how the items are measured, so the size that computeSerializedSize reports and the prefix that writeTo writes cannot drift apart.

I keep the itemsSize field, because removing state is not needed for this. computeSerializedSize still stores its total there, and writeTo now refreshes it with the value it is about to write. The field no longer has to be correct ahead of time. Its Javadoc, the class header comment and the comment in computeSerializedSize that says the length would be stale or zero without that call all become false, and I rewrite each of them to state that writeTo measures on its own.

The rest stays as it is. For an empty list, computeSerializedSize still counts 0 and writeTo still writes neither tag nor length, because the measuring call sits inside the same items.size() > 0 check. A null list behaves as before: the helper iterates the list just as the old loop did. The bytes written for a message that was sized first are identical to today's, so the wire format and parseFrom need no change. Callers that parse a status list and read getHead and getItems are unaffected.

What changes for callers is only that writeTo is correct without a prior computeSerializedSize call. The cost is one extra pass over the items per write. That pass is the same varint-size loop computeSerializedSize already does, and the list is a page of integers.

A test should build a message, call writeTo without sizing it, run the bytes through parseFrom and check that the items come back in order, using at least one value whose varint takes more than one byte, such as 300. A second test should size the message, then add an item to the list that was passed to setItems, write it and check the round trip again. A third should confirm that an empty list still produces no field 3 at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested head address, an integer limit and a list of integers written as one packed field
  * 3. computeSerializedSize measures the varints of every item, stores their total in itemsSize and
- * adds the tag and length prefix. writeTo reuses that stored total as the length, so
- * computeSerializedSize must run before writeTo after any change to items. parseFrom reads the
- * packed bytes back into a list with readAll.
+ * adds the tag and length prefix. writeTo measures the items again and writes that fresh total as
+ * the length, so it can run on its own and stays correct after any change to items. parseFrom
+ * reads the packed bytes back into a list with readAll.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     private int limit;
     private LinkedList items;
     /**
-     * Byte length of the packed items as last measured by computeSerializedSize. writeTo uses it
-     * as it stands and does not measure again.
+     * Byte length of the packed items as last measured by computeSerializedSize or writeTo. It is
+     * kept for reference only; writeTo always measures the items again before writing.
      */
     private int itemsSize;
 
@@ -57,21 +57,29 @@
         return this.items;
     }
 
-    public int computeSerializedSize() {
-        int size = 0;
-        size += CodedSizes.int32Size(2, this.limit);
+    /**
+     * Sums the varint sizes of the items as they stand now, without tag or length prefix.
+     */
+    private int measureItems() {
         int itemsBytes = 0;
-        // Example: items whose varints take 1 and 2 bytes give itemsBytes 3. The next line adds 1
-        // tag byte plus the size of the length 3, and then the 3 data bytes are added.
         for (NodeIterator it = this.items.iterator(); it.hasNext(); ) {
             Integer entry = (Integer) it.next();
             itemsBytes += CodedSizes.varintSize(entry.intValue());
         }
+        return itemsBytes;
+    }
+
+    public int computeSerializedSize() {
+        int size = 0;
+        size += CodedSizes.int32Size(2, this.limit);
+        // Example: items whose varints take 1 and 2 bytes give itemsBytes 3. The next line adds 1
+        // tag byte plus the size of the length 3, and then the 3 data bytes are added.
+        int itemsBytes = measureItems();
         // packed field: one tag byte and the length prefix, then the varints
         size += this.items != null && this.items.size() > 0 ? 1 + CodedSizes.varintSize(itemsBytes) : 0;
         size += itemsBytes;
-        // Stored here because writeTo writes this length before the items. Without this call the
-        // length would be stale or zero.
+        // Kept for reference only. writeTo measures the items itself, so this stored length does
+        // not need to be fresh when writing.
         this.itemsSize = itemsBytes;
         size += CodedSizes.messageSize(1, this.head.computeSerializedSize());
         return size;
@@ -83,7 +91,10 @@
         writer.writeInt32(2, this.limit);
         // An empty list writes neither tag nor length, which matches the zero counted for it in
         // the size.
+        // The length is measured here from the items as they stand, so a change to items after
+        // computeSerializedSize, or no such call at all, still gives the right prefix.
         if (this.items != null && this.items.size() > 0) {
+            this.itemsSize = measureItems();
             writer.writeRawVarint32(WireFormat.makeTag(3, 2));
             writer.writeRawVarint32(this.itemsSize);
         }
